The screen-reach test only ever opens the app's screens with the phone held upright. Many screens do not fix their orientation in the manifest, so a user who holds the phone sideways gets them in landscape. There the screen is far shorter, and buttons at the bottom of a form or dialog can end up where no finger can reach them. Nothing checks that case today. Each screen the manifest lets turn should also be opened turned, as its callers open it, and checked for unreachable controls. Screens kept upright should be left out of that run.

The test `everyScreenCanBeWorkedByTouch` logs in and waits for the device list. It builds the `how` map of intent fills. Then it walks every activity that the package manager reports for the app. For each one it opens the screen from whatever is shown, asks `Host.unreachableUnder` about the decor view, and collects one line per problem. Finally it finishes screens until the main screen is back. Every part of this runs under the test's default device configuration, which is portrait. No step ever turns the phone, so a control that is only cut off or pushed out of reach in landscape goes unreported.

This gap is real for this app. The loop reads `ActivityInfo` for each screen and then uses only `a.name`. The manifest's orientation setting for the screen is never looked at. Any screen without a fixed orientation follows the phone, and a landscape window keeps the width of a sideways phone but loses most of its height. A settings list or a form with its confirm button at the bottom is exactly what stops fitting.

The cheapest honest way to cover this is to run the same walk twice. All the knowledge about how to open each screen lives in the `how` map and in the `overCamera` list. That knowledge is large and fragile, and copying it into a second test would let the two drift apart. So I turn the body of the existing test into a private method, `problemsOnEveryScreen(boolean turned)`. It returns the collected problems as a string. The existing test calls it with `false` and asserts the empty string exactly as before. A new test, `everyScreenCanBeWorkedByTouchWhenTurned`, calls it with `true`. Each orientation then fails on its own with its own name, and a reader sees at once which way the phone was held.

The code itself suggests another route: one test that opens each screen upright and then turns it in place. I do not take that route. A turn in place means recreating the activity, and the screens here reload from the cloud and from the camera session in `onCreate`. Recreating them in the middle of the walk would also mix up `host.shown` and the back-to-main loop. Opening each screen fresh in landscape matches what a user does who is already holding the phone sideways when they tap through. It also keeps the walk exactly as it is.

The turn is made with `RuntimeEnvironment.setQualifiers("+land")`. I apply it after login and after the device list has settled, right before the walk starts. Logging in and waiting for the eight devices then happen as they always have, and only the screens opened by the loop come up turned. The main screen that the loop returns to was created earlier. It probably keeps its first configuration, since changing qualifiers does not recreate activities that are already running. That does not matter, because the main screen's entry in the manifest is opened again by the loop like any other screen and is checked turned there. Robolectric probably also swaps the screen's width and height when only the orientation is given, so the decor view really is short and wide. That is the point of the run.

Screens that the manifest holds upright must not be checked turned. They never appear that way on a real phone, and Robolectric does not enforce `screenOrientation` by itself. Without a filter, the turned run would report problems users can never meet. A small static helper, `keptUpright(ActivityInfo)`, answers this. It returns true for `SCREEN_ORIENTATION_PORTRAIT`, `REVERSE_PORTRAIT`, `SENSOR_PORTRAIT` and `USER_PORTRAIT` and false for everything else. I list all four because a manifest can lock a screen upright with any of them. In the turned run such a screen is counted and skipped with `continue`. The skip happens before anything is opened, so skipping the back-to-main loop is safe: the shown screen is still the main one. The count is kept in a new local, `upright`, next to `opened`.

Screens locked to landscape are left alone in both runs. In the upright run they are opened as they are today, so that run checks nothing less. In the turned run they come up in landscape, which is how they really show.

I also want the turned run to prove that it turned something. Two things could make it pass while checking nothing. The qualifiers might not reach the opened screen, or every screen might be kept upright. For the first, after each screen opens in the turned run I read `shown.getResources().getConfiguration().orientation`. If it is not `Configuration.ORIENTATION_LANDSCAPE`, I record a "not turned" line for that screen. For the second, I add a line "no screen opened turned" when `opened` ends at zero. These are new checks in the new test only. The upright run records neither line, so its assertions are exactly what they were. The orientation check needs the import of `android.content.res.Configuration`.

The closing print stays as it is for the upright run: "screens opened: " followed by the count, a newline and the problems. The turned run prints "screens opened turned: " with the count and the number kept upright. The emptiness check is placed before the print, so its line shows up in the printed output as well as in the assertion.

Take a screen whose manifest entry has `screenOrientation` equal to `SCREEN_ORIENTATION_PORTRAIT`. Today it is opened once, upright. Under the new lines the upright test opens it in the same way. In the turned test `keptUpright` is true, `upright` goes from 0 to 1, and the screen is neither opened nor reported.

Now take a screen with no orientation set, so `screenOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`. Suppose its save button sits at the bottom of a tall layout. Upright, it fits and nothing is appended, both today and in the upright test. In the turned test `keptUpright` is false, so the screen is opened after the qualifiers changed. Its configuration reads landscape, so no "not turned" line is added. If `unreachableUnder` then reports the save button, the turned test gets one line that starts with the screen's simple name, and the failure names the turned test.

Several other things have to stay right. `tearDown` still stops `host` and clears `CameraMainActivity.mCamera`, and both tests assign `host` inside the shared method before anything can throw. The camera screens in `overCamera` are still preceded by opening `CameraMainActivity`. In the turned run that happens even if the camera's main screen were kept upright, because there it only serves to set up the session and is not the screen being checked. Robolectric resets qualifiers between tests, so the turned run does not leak landscape into `iconButtonsShowTheirWords`. The class comment claims only that the screens have no unreachable control. I widen it to say this holds upright and, where the manifest allows it, turned, so it stays true.

A future test should pin down that the upright test's output and assertion are unchanged. It should also check that in the turned test every screen not kept upright is opened with a landscape configuration and that no portrait-locked screen is opened at all. That is what the skip, the orientation check and the zero check together enforce.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.util.Base64;
@@ -51,7 +52,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Every screen of the manifest, opened as its callers open it, has no control a finger can't reach. */
+/**
+ * Every screen of the manifest, opened as its callers open it, has no control a finger can't reach,
+ * with the phone upright or, where the manifest lets the screen turn, on its side.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text has its size, as on the phone
 public class ScreensReachTest {
@@ -88,6 +92,23 @@
 
     @Test
     public void everyScreenCanBeWorkedByTouch() throws Exception {
+        assertEquals("", problemsOnEveryScreen(false));
+    }
+
+    /**
+     * The same screens with the phone turned on its side, as a user holding it sideways opens them.
+     * A screen the manifest keeps upright never shows turned, so it is left out.
+     */
+    @Test
+    public void everyScreenCanBeWorkedByTouchWhenTurned() throws Exception {
+        assertEquals("", problemsOnEveryScreen(true));
+    }
+
+    /**
+     * Opens every screen of the manifest from the main screen and gives back, one line each, what a
+     * finger cannot reach on it, or an empty string. When turned, each screen opens in landscape.
+     */
+    private String problemsOnEveryScreen(boolean turned) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         host = Host.start(true);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -229,17 +250,27 @@
                 LandLiveActivity.class, PlayBackActivity.class, SDCardFormatActivity.class, VideoPlayActivity.class);
 
         StringBuilder problems = new StringBuilder();
-        int opened = 0;
+        int opened = 0, upright = 0;
+        // The phone is turned once the main screen is up, so logging in happens as it always does.
+        // Every screen the loop opens after this starts on its side.
+        if (turned) RuntimeEnvironment.setQualifiers("+land");
         // Every activity in the manifest is opened. A screen with no entry in "how" gets an intent
         // with no extras.
         for (ActivityInfo a : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             Class<?> screen = Class.forName(a.name);
+            // A screen the manifest holds upright is never seen turned, so it is only counted.
+            // Nothing was opened, so there is nothing to leave.
+            if (turned && keptUpright(a)) { upright++; continue; }
             try {
                 // The camera's main screen is opened first, so CameraMainActivity.mCamera holds a
                 // session for these screens.
                 if (overCamera.contains(screen)) open(CameraMainActivity.class, how);
                 Activity shown = open(screen, how);
                 opened++;
+                // The turned run is only worth something if the screen really came up on its side.
+                if (turned && shown.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                    problems.append(screen.getSimpleName()).append(": not turned\n");
+                }
                 // An empty result splits into one empty string, which the isEmpty check drops.
                 for (String line : Host.unreachableUnder(shown.getWindow().getDecorView()).split("\n")) {
                     if (!line.isEmpty()) problems.append(screen.getSimpleName()).append(": ").append(line).append('\n');
@@ -259,10 +290,13 @@
                 }
             }
         }
+        // A turned run in which every screen was kept upright would check nothing.
+        if (turned && opened == 0) problems.append("no screen opened turned\n");
         // Prints how many screens opened, so a run where few opened is seen even when no problem
-        // is listed.
-        System.out.println("screens opened: " + opened + "\n" + problems);
-        assertEquals("", problems.toString());
+        // is listed. A turned run also says how many the manifest kept upright.
+        System.out.println((turned ? "screens opened turned: " + opened + ", kept upright: " + upright
+                : "screens opened: " + opened) + "\n" + problems);
+        return problems.toString();
     }
 
     /** A button that shows by its image alone has its word where the finger touches it: the main screen's add image,
@@ -293,6 +327,19 @@
         return at.toString();
     }
 
+    /** Whether the manifest holds a screen upright, so that turning the phone leaves it as it is. */
+    private static boolean keptUpright(ActivityInfo a) {
+        switch (a.screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private Activity open(Class<?> screen, Map<Class<?>, Fill> how) throws Exception {
         // The shown screen is the context, as a caller starts the next screen from its own.
         Intent i = new Intent(host.shown, screen);
